When a check fails on the folder password screen, the only feedback is a short toast that does not say which field it means and soon vanishes. In edit mode a mistyped repeat of the new password shows up only after pressing OK, and only once the current password is right, so two mistakes cost two rounds. Show the existing messages on the fields they concern instead of as toasts, all in one press, with focus on the first wrong field. Flag a diverging repeat during typing, and drop a message once its cause is corrected.

The save handler in this screen has two failure outcomes, and both end in MercuryUtils.showToastId. A wrong current password shows one message, and two new passwords that differ show another. Neither outcome touches the EditText that holds the bad entry. In edit mode three such inputs are in play, so the user has to read the toast in time, work out which input it refers to, and find it by hand.

The second weakness is the nesting in the edit branch. The comparison of newPassword with passwordConfirmation sits inside the block that runs only when the hash of the current password equals the note. A wrong current password therefore hides a mismatch between the other two entries. The comment there says this is deliberate as an order of reporting, but the effect is that one press can reveal one mistake at most.

Take a folder whose note is the hash of "apple", with "aple" typed as the current password, "pear12" as the new one and "paer12" as the repeat. Today OK gives the current-password toast and nothing else. After "aple" becomes "apple", OK gives the mismatch toast. Only a third press can succeed. With the new behaviour the repeat is already marked when its second letter arrives, because "pa" does not begin "pear12", and an OK press with all three entries as given marks the current password as well.

The platform already has the right vehicle: EditText.setError keeps a message attached to its field and shows the text when the field has focus. I reuse the two existing string resources through getString, so the wording stays the same and no new resource is needed. Keeping the toasts alongside would say the same thing twice, so the failure toasts go. The success toasts remain, since the screen finishes at that point and there is no field left to carry a message.

Both checks share one small step, checkEntry, which takes the outcome, the field and the message id, sets the error and requests focus when the outcome is false, and hands the outcome back. The hash comparison is identical in close and edit mode, so it moves into checkCurrentPassword. It has to be a method rather than a value computed at the top of onSaveChanges: the branch for an unknown type never touches bookmarkItem today, and computing the comparison early would make that branch depend on the item being found.

In edit mode both checks must run before either result is combined. Writing them directly into one condition with && would short-circuit and bring back the one-mistake-per-press behaviour, so I store each result in a local first. The order matters too, because each failing check takes the focus. I run the confirmation check first and the current password last, so when both fail the focus ends on the current password, which is the first of the three that the user has to get right. That also keeps the spirit of the present priority.

For feedback during typing, equality is the wrong test. A repeat is unequal to the new password at every keystroke until the last one, so it would be flagged from the first letter. The useful question is whether what is typed so far can still become the new password, which is startsWith. With "pear12" as the new password, "pear1" stays unmarked while typing, and so does an empty repeat. Pressing OK on "pear1" still fails, because the full comparison there uses equals, and the mark then disappears when the final "2" is typed.

The mismatch belongs to two fields although its message sits on one. If the new password is the one mistyped, say "paer12" with a correct repeat "pear12", the mark is on the repeat but the user fixes the other input. The platform has no reason to clear an error on a field that is not being edited. So the same watcher listens to both inputs and always re-evaluates the repeat, and correcting the new password to "pear12" clears the mark. A side effect is that retyping the new password from scratch shows the repeat as marked until the two agree again, which is accurate, if a little eager.

The current password input gets a simpler watcher that drops its error on any change. I do not compare the hash on each keystroke: the question whether the current password is right stays with OK, as now. Clearing it explicitly also means I do not lean on which kinds of input the platform itself treats as a reason to reset an error; a paste behaves like a typed letter.

TextWatcher has three methods and I only need the last, so a small abstract nested class supplies empty bodies for the other two and each use stays short. The watcher for the two new passwords is attached only in the edit branch, next to where those fields become visible. In close mode they take no part, and a wrong entry such as "aple" simply marks the current password field and leaves the screen open without writing.

What must not move is the data and the result. Closing still stores an empty note and editing still stores HashUtils.hash of the new password, both through BookmarkDao.update, followed by RESULT_OK and finish. CategoryPrivacyEditActivity opens this screen with an intent, and the extras it passes keep their meaning. BookmarksActivityTest builds the activity as well; if it asserts a failure toast anywhere, that assertion would need to look at the field's error instead, which has to be checked.

A test should pin the double failure: with wrong current and differing new entries, one OK press leaves an error on both inputs, focus on the current password, the activity not finishing and the note unchanged. It should also cover the repeat going from unmarked at "p" to marked at "pa" against "pear12", the mark clearing when the new password is the side that gets corrected, and "pear1" passing while typing but failing on OK. A last case in close mode should show that a wrong password marks its field and that the right one finishes with RESULT_OK.

@@ -2,13 +2,16 @@
  * Checks or changes the password stored as a hash in a folder item's note. The "uuid" extra
  * selects the item through BookmarkManager2.findById, and the "type" extra picks the mode. "close"
  * clears the note once the current password matches; "edit" replaces it with the hash of a new
- * password. Both modes write through BookmarkDao.update and return RESULT_OK.
+ * password. Both modes write through BookmarkDao.update and return RESULT_OK. A failed check
+ * writes nothing and leaves its message on the field concerned.
  */
 package com.bravavo.mercury.ui.activities.bookmark;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
     private String type;
     private EditText currentPasswordInput, newPasswordInput, confirmPasswordInput ;
 	private Button okButton;
+
+	/** A TextWatcher that leaves only the step after a change to fill in. */
+	private abstract static class EntryWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
 		newPasswordInput = (EditText) findViewById(R.id.et_new_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_new_password_again);
 		okButton = (Button) findViewById(R.id.btn_ok);
+		currentPasswordInput.addTextChangedListener(new EntryWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentPasswordInput.setError(null);
+			}
+		});
 		if(type!=null&&type.equals("close")){
 			this.setActionBarTitle(R.string.activity_passwordmanager_close_password);
 		} else if(type!=null&&type.equals("edit")) {
@@ -59,6 +77,19 @@
             // them.
             newPasswordInput.setVisibility(View.VISIBLE);
             confirmPasswordInput.setVisibility(View.VISIBLE);
+            // Either field can cause or cure a mismatch, so both are watched. An unfinished
+            // repeat is fine as long as the new password still begins with it.
+            EntryWatcher confirmationWatcher = new EntryWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String newPassword = newPasswordInput.getText().toString();
+                    boolean onTrack = newPassword.startsWith(confirmPasswordInput.getText().toString());
+                    confirmPasswordInput.setError(onTrack ? null
+                            : getString(R.string.folder_password_manager_activity_java_two_new_passwords_not_match));
+                }
+            };
+            newPasswordInput.addTextChangedListener(confirmationWatcher);
+            confirmPasswordInput.addTextChangedListener(confirmationWatcher);
 		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,38 +99,47 @@
 		});
 	}
 	
+	/** Puts the message on the field and moves the focus there unless the entry is correct. */
+	private boolean checkEntry(boolean correct, EditText input, int messageId) {
+		if(!correct) {
+			input.setError(getString(messageId));
+			input.requestFocus();
+		}
+		return correct;
+	}
+	
+	/** The typed password is hashed and compared with the stored note. */
+	private boolean checkCurrentPassword() {
+		String currentPassword = this.currentPasswordInput.getText().toString();
+		return checkEntry(HashUtils.hash(currentPassword).equals(bookmarkItem.getNote()),
+				this.currentPasswordInput, R.string.folder_password_manager_activity_java_current_password_error);
+	}
+	
 	@Override
 	protected void onSaveChanges() {
-		String currentPassword = (this.currentPasswordInput.getText().toString()) ;
 		String newPassword = this.newPasswordInput.getText().toString();
 		String passwordConfirmation = this.confirmPasswordInput.getText().toString();
 		if(this.type!=null&&this.type.equals("close")) {
-			// The typed password is hashed and compared with the stored note. A mismatch shows a
-			// toast and keeps the screen open.
-			if(HashUtils.hash(currentPassword).equals(bookmarkItem.getNote())) {
+			// A mismatch marks the field and keeps the screen open.
+			if(checkCurrentPassword()) {
 				bookmarkItem.setNote("");
 				BookmarkDao.update(getContentResolver(), bookmarkItem);
 				MercuryUtils.showToastId(R.string.folder_password_manager_activity_java_close_successful);
 				setResult(Activity.RESULT_OK);
 				finish();
-			} else {
-				MercuryUtils.showToastId(R.string.folder_password_manager_activity_java_current_password_error);
 			}
 		} else if (this.type!=null && this.type.equals("edit")) {
-			if(HashUtils.hash(currentPassword).equals(bookmarkItem.getNote())) {
-				// The current password is checked first and the two new entries second, so a wrong
-				// current password is reported even if the new ones differ.
-				if(!newPassword.equals(passwordConfirmation)) {
-					MercuryUtils.showToastId(R.string.folder_password_manager_activity_java_two_new_passwords_not_match);
-				} else {
-					bookmarkItem.setNote(HashUtils.hash(newPassword));
-					BookmarkDao.update(getContentResolver(), bookmarkItem);
-					MercuryUtils.showToastId(R.string.folder_password_manager_activity_java_edit_successful);
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-			} else {
-				MercuryUtils.showToastId(R.string.folder_password_manager_activity_java_current_password_error);
+			// Both checks always run, so one press marks everything that is wrong. The current
+			// password is checked last and so gets the focus when both fail.
+			boolean confirmationMatches = checkEntry(newPassword.equals(passwordConfirmation),
+					this.confirmPasswordInput, R.string.folder_password_manager_activity_java_two_new_passwords_not_match);
+			boolean currentMatches = checkCurrentPassword();
+			if(confirmationMatches && currentMatches) {
+				bookmarkItem.setNote(HashUtils.hash(newPassword));
+				BookmarkDao.update(getContentResolver(), bookmarkItem);
+				MercuryUtils.showToastId(R.string.folder_password_manager_activity_java_edit_successful);
+				setResult(Activity.RESULT_OK);
+				finish();
 			}
 		} else {
 			// With no known mode, the screen closes with OK and nothing is written.
